The Freezing Blizzard is described as a storm that is placed on release, but today it follows the caster: snow, damage and debuffs are all worked out from wherever the player stands at that moment. It cannot hold a doorway or cover a retreat.

The storm should stay where the caster stood when the charge was released, with the same reach, damage, drain and ways to end it. If the caster moves to another dimension, the storm should end with the usual deactivation message. Items whose storm is already active must keep working, settling where their holder stands.

The class comment says the player holds to charge and releases "to place a snow-storm zone". What the code does is closer to an aura. On release it writes the active flag and a radius to the stack and nothing about where the release happened. From then on every calculation starts from the player: the search box is the player's own bounding box grown by the radius, and the snow is drawn from the player's x, y and z. There is no place for the storm to be, because none is ever recorded.

An example makes the gap plain. Say the caster releases at x 100, y 64, z 200 with a radius of 6.5, then walks to x 130. Under the present lines the next effect pulse searches around x 130 and the snow falls around x 130, so an enemy still standing at x 101 is left alone. With the position kept, the search stays around x 100, roughly 93.5 to 106.5 plus half the caster's own width on each side. The enemy at x 101 is hit, and one standing beside the caster at x 130 is not.

The missing data belongs on the stack, beside the radius. The active flag and the radius already live there, and the handler object itself is the wrong home: HyotonItem registers one instance under "freezing_blizzard" and calls tickPassive on it, so a field would be shared by everyone using the jutsu. I write three doubles for the centre next to BlizzardRadius, using the same put and get calls the radius already uses, and leave the two existing keys with their names and meaning.

Coordinates alone are not enough, because the same numbers exist in every dimension. If the caster releases at x 100, z 200 in one dimension and steps into another, a storm known only by coordinates would show up at the matching spot there, where nobody placed it. So I store the dimension's id as a string as well and compare it on each tick. On a mismatch the zone goes through deactivate, which clears the state and shows the message the player already knows from sneaking.

I consider pausing the storm while the caster is away instead of ending it, and decide against it. A paused storm would either keep taking chakra for nothing or sit for free until the caster returns, and both need rules this jutsu does not have. Ending it is simple and visible to the player. The check goes after the sneak check and before the chakra drain, so the tick that discovers the change of dimension does not charge for a storm that is about to vanish.

Then there are stacks that are already active when this behaviour arrives. They carry the flag and a radius but no centre, and reading a missing double gives 0, which would send the storm to the world origin. The absence of the dimension key tells me this reliably, since the centre and the dimension are always written together. In that case I place the zone at the holder's present position on the first tick and carry on from there. The holder loses nothing, and the storm simply stops moving from that point.

For the search area I want the reach to stay as it is, since the request is about where the storm sits and not how big it is. Building a fresh box from the centre and the radius would drop the caster's own width and height from the extents and quietly shrink the storm. Instead I take the player's bounding box, shift it by the difference between the stored centre and the player's position, and grow it by the radius as before. When the caster has not moved, the shift is zero on all three axes and the box is the one used today. It remains a box, so its corners still reach past the radius. That is a separate question and I leave it alone.

The snow has to move together with the damage, or the storm would be seen in one place and felt in another. The particle method uses the player only for the three base coordinates, so it can take the centre instead and needs no player at all. Angle, distance, the height of up to 2.5 and the twelve particles per call keep their formulas. For a release at y 64, the flakes appear between 64 and 66.5 even if the caster has since climbed a tower.

The effect method still needs the player, both for the box and for the filter that leaves out the caster by UUID. That exclusion now matters in a new way: the caster can walk out of the storm and back in, and must not be hurt on return. The filter does not depend on position, so it holds without any change.

Distance within one dimension raises the question of whether the storm should end when the caster walks far off. I see no limit in the description, and sneaking, using the jutsu again or running out of chakra all still end it. If the area around the centre is unloaded, the entity search should probably just find nothing, while the drain goes on. That is a price the caster accepts by leaving it up, so I add no range rule.

Clean-up has to grow with the state. deactivate clears the radius today, and it should clear the centre and the dimension too, so an ended storm leaves no position behind. A new release overwrites all four values anyway, so this is about a tidy stack and about the missing-key test staying meaningful. The comments that speak of the zone being centred on the player, of the search area and of the particle height also become false, and I correct them along with the code.

A test should release at a known position, move the player beyond the radius and check that a target near the release point is hurt on the next pulse while one near the player is not. A second should release, tick in another dimension and check that the flag is off, the position keys are gone and no chakra is spent. A third should tick a stack holding only the flag and a radius, and check that the centre becomes the holder's position and then stays there as the holder walks away.

@@ -2,10 +2,11 @@
  * Runs a charged blizzard zone whose state is kept on an item stack. onStart pays CHAKRA_START and
  * shows a charge marker, onTick records ticksUsed under BlizzardCharge and drains chakra every 5
  * ticks, and onRelease turns the stored charge into a radius and sets BlizzardActive and
- * BlizzardRadius. For an active stack, tickPassive then drains chakra, spawns snow particles
- * around the player and damages and debuffs nearby living entities. Using the jutsu again, or the
- * m_6144_ check, clears that state. The zone is centered on the player's current position each
- * tick, not on a fixed spot.
+ * BlizzardRadius, along with the position and dimension of the release. For an active stack,
+ * tickPassive then drains chakra, spawns snow particles around that position and damages and
+ * debuffs living entities near it. Using the jutsu again, the m_6144_ check, or a change of
+ * dimension clears that state. The zone is centered on the stored position, not on the player's
+ * current one.
  */
 package net.fenvevik.procedures.dojutsu.ability.hyoton;
 
@@ -26,7 +27,8 @@
  * 蒼氷々遁・吹雪の術 — Freezing Blizzard Jutsu.
  * Hold to charge, release to place a snow-storm zone (radius 4–9 blocks).
  * While active: enemies take 3 HP/sec and receive Slowness III + Weakness.
- * Shift (sneak) while active to deactivate.
+ * The zone stays where the caster stood on release.
+ * Shift (sneak) while active to deactivate; changing dimension also ends it.
  * Chakra: 650 to start, 1.5/sec while active.
  */
 public class FreezingBlizzardJutsu extends AbstractJutsuHandler {
@@ -50,6 +52,13 @@
 
     private static final String NBT_ACTIVE   = "BlizzardActive";
     private static final String NBT_RADIUS   = "BlizzardRadius";
+    /**
+     * Center of the zone and the dimension it was placed in; always written together.
+     */
+    private static final String NBT_CENTER_X  = "BlizzardCenterX";
+    private static final String NBT_CENTER_Y  = "BlizzardCenterY";
+    private static final String NBT_CENTER_Z  = "BlizzardCenterZ";
+    private static final String NBT_DIMENSION = "BlizzardDimension";
 
     public FreezingBlizzardJutsu() {
         super("freezing_blizzard");
@@ -127,6 +136,7 @@
 
         stack.m_41784_().m_128379_(NBT_ACTIVE, true);
         stack.m_41784_().m_128347_(NBT_RADIUS, radius);
+        placeZone(level, player, stack);
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.freezing_blizzard.activated"), true);
     }
 
@@ -141,6 +151,16 @@
 
         // Sneak to dismiss
         if (player.m_6144_()) { deactivate(player, stack); return; }
+
+        if (!stack.m_41784_().m_128441_(NBT_DIMENSION)) {
+            // An active stack without a stored center gets one here, at the holder's position.
+            placeZone(level, player, stack);
+        } else if (!stack.m_41784_().m_128461_(NBT_DIMENSION).equals(dimensionId(level))) {
+            // The stored coordinates mean nothing in another dimension, so the zone ends before
+            // any chakra is drained for it.
+            deactivate(player, stack);
+            return;
+        }
 
         // Chakra drain every 20 ticks
         if (level.m_46467_() % CHAKRA_INTERVAL == 0L) {
@@ -150,21 +170,28 @@
             consumeChakra(player, CHAKRA_PER_TICK);
         }
 
-        double radius = stack.m_41784_().m_128459_(NBT_RADIUS);
+        double radius  = stack.m_41784_().m_128459_(NBT_RADIUS);
+        double centerX = stack.m_41784_().m_128459_(NBT_CENTER_X);
+        double centerY = stack.m_41784_().m_128459_(NBT_CENTER_Y);
+        double centerZ = stack.m_41784_().m_128459_(NBT_CENTER_Z);
         // Particles every tick, effects every 20 ticks
-        spawnSnowParticles((ServerLevel) level, player, radius);
+        spawnSnowParticles((ServerLevel) level, centerX, centerY, centerZ, radius);
         // Damage lands once per 20 ticks, so a DAMAGE_PER_SEC of 3 means 3 damage per pulse.
         if (level.m_46467_() % 20L == 0L) {
-            applyBlizzardEffects(level, player, radius);
-        }
-    }
-
-    private void applyBlizzardEffects(Level level, Player player, double radius) {
-        // The search area is the player's bounding box grown by the radius on each axis, a box and
-        // not a circle, so entities in its corners beyond the radius are hit too. Only the caster
-        // is excluded by UUID; other players that pass m_6084_ are targeted.
+            applyBlizzardEffects(level, player, centerX, centerY, centerZ, radius);
+        }
+    }
+
+    private void applyBlizzardEffects(Level level, Player player,
+            double centerX, double centerY, double centerZ, double radius) {
+        // The search area is the player's bounding box moved to the zone center and grown by the
+        // radius on each axis, a box and not a circle, so entities in its corners beyond the radius
+        // are hit too. Only the caster is excluded by UUID; other players that pass m_6084_ are
+        // targeted.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-            player.m_20191_().m_82400_(radius),
+            player.m_20191_()
+                .m_82386_(centerX - player.m_20185_(), centerY - player.m_20186_(), centerZ - player.m_20189_())
+                .m_82400_(radius),
             e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()));
         for (LivingEntity target : targets) {
             target.m_6469_(level.m_269111_().m_269109_(), DAMAGE_PER_SEC);
@@ -175,25 +202,42 @@
         }
     }
 
-    private void spawnSnowParticles(ServerLevel level, Player player, double radius) {
+    private void spawnSnowParticles(ServerLevel level,
+            double centerX, double centerY, double centerZ, double radius) {
         // Spawn 12 particles spread across the zone per tick
         for (int i = 0; i < 12; i++) {
             // Each of the 12 particles gets an angle from m_188500_ scaled by 2π and a distance
-            // scaled by radius, then a height of up to 2.5 times m_188500_ above the player's y.
+            // scaled by radius, then a height of up to 2.5 times m_188500_ above the center's y.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double r     = level.f_46441_.m_188500_() * radius;
-            double x     = player.m_20185_() + Math.cos(angle) * r;
-            double z     = player.m_20189_() + Math.sin(angle) * r;
-            double y     = player.m_20186_() + level.f_46441_.m_188500_() * 2.5;
+            double x     = centerX + Math.cos(angle) * r;
+            double z     = centerZ + Math.sin(angle) * r;
+            double y     = centerY + level.f_46441_.m_188500_() * 2.5;
             level.m_8767_(ParticleTypes.f_175821_, x, y, z, 1,
                 level.f_46441_.m_188583_() * 0.05, -0.05, level.f_46441_.m_188583_() * 0.05, 0.02);
         }
     }
 
+    private void placeZone(Level level, Player player, ItemStack stack) {
+        // Fixes the zone at the player's current position in the current dimension.
+        stack.m_41784_().m_128347_(NBT_CENTER_X, player.m_20185_());
+        stack.m_41784_().m_128347_(NBT_CENTER_Y, player.m_20186_());
+        stack.m_41784_().m_128347_(NBT_CENTER_Z, player.m_20189_());
+        stack.m_41784_().m_128359_(NBT_DIMENSION, dimensionId(level));
+    }
+
+    private String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     private void deactivate(Player player, ItemStack stack) {
-        // Clears both zone keys; BlizzardCharge is handled separately in onRelease.
+        // Clears all zone keys; BlizzardCharge is handled separately in onRelease.
         stack.m_41784_().m_128379_(NBT_ACTIVE, false);
         stack.m_41784_().m_128473_(NBT_RADIUS);
+        stack.m_41784_().m_128473_(NBT_CENTER_X);
+        stack.m_41784_().m_128473_(NBT_CENTER_Y);
+        stack.m_41784_().m_128473_(NBT_CENTER_Z);
+        stack.m_41784_().m_128473_(NBT_DIMENSION);
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.freezing_blizzard.deactivated"), true);
     }
 }
